The content loader fetches the index off the UI thread, but its result goes nowhere. The post-execute step only calls the base class, so a fragment has to subclass the loader to see the dataset at all. It also never learns why a load gave nothing: no connection, an unhandled loader type, or an empty response. The error reload flag and the label in the bundle are ignored. Fragments should be able to hand a listener to the loader. On the UI thread, the listener should get either the dataset or a failure report with the loader type, label, connection state and error reload flag.

Today the class runs one backend request in doInBackground and hands the dataset to onPostExecute. That method only calls super.onPostExecute(_result) and does nothing else. Nothing in the class carries the result further. A fragment that wants the index has two choices. It can subclass the loader and override onPostExecute, or it can block on get(), which would defeat the point of an AsyncTask. The long list of CALL_ constants sits under the comment "loader types for allocating callbacks", yet there is no callback to allocate. The loader type a caller puts into the bundle never reaches the code that consumes the result.

Failures are just as silent. In the CALL_INDEX branch, doInBackground reads ARGUMENT_ERROR_RELOAD into the local isErrorReload, and nothing ever uses it. ARGUMENT_LABEL has no reader at all. The no-connection flag is probably filled in before the background work starts, but nothing reads it once the task finishes. So a null result cannot be told apart. The device may be offline, the bundle may have carried no handled type, or getIndex may have returned null. A fragment needs that distinction to choose between an offline hint, a retry, or a plain error view.

I want a small listener interface nested in the loader with two methods. onContentLoaded gets the loader type, the label and the non-null dataset. onContentLoadFailed gets the loader type, the label, the no-connection flag and the error reload flag. I nest it instead of putting it in its own file because it belongs only to this loader and is named only together with it. Two methods are clearer than one method with a nullable dataset, because the failure case carries information the success case does not need.

The listener reaches the loader through a second constructor, FragmentContentLoader(Context, OnContentLoadedListener), and through a setter. The existing one-argument constructor stays and delegates with a null listener, so every current "new FragmentContentLoader(context)" compiles and behaves as before. With no listener, onPostExecute returns right after super and nothing changes for subclasses that already override it. The setter exists because a fragment may be recreated while the task is still running and needs to reattach or detach itself. Passing null stops delivery. The setter is meant for the UI thread, where onPostExecute also runs, so no extra synchronisation is needed for the listener field.

The details of the handled bundle have to travel from doInBackground to onPostExecute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and that is the pattern its documentation recommends. So I keep three fields, mLoaderType, mLabel and mIsErrorReload. A private helper, rememberHandledBundle, fills them from the bundle right before the request runs. The helper reads the label with getString, so a bundle without a label gives null. I make the fields protected like mBackendConnector, so subclasses that override onPostExecute can read the same information.

There is another way: pass the bundle itself to onPostExecute by changing the generic result type to a wrapper. That would break every existing subclass and every get() caller that expects a DatasetBasic. Keeping the AsyncTask signature unchanged and storing the metadata on the instance is the compatible route.

A failure report must name a loader type even when no bundle was handled. The ARGUMENT_LOADER_TYPE comment already says that a value of the wrong type reads as 0, "which matches no loader type". I turn that fact into a named constant, CALL_NONE = 0, and use it as the starting value of mLoaderType. A listener can then compare against a name instead of a bare zero. No existing constant uses 0, so nothing collides, and nothing stored or sent to a server changes.

Calling rememberHandledBundle sits inside the CALL_INDEX case, before the return of getIndex. Only a bundle whose request actually runs is recorded. A skipped bundle, such as one that is null, has no type, or has an unhandled type, leaves the fields at CALL_NONE, null and false. The loop's comment that each handled case returns at once still holds, so only one bundle's details are ever recorded. A later loader type added to the switch only needs to call the same helper before its own request.

First example: a bundle holds putByte(ARGUMENT_LOADER_TYPE, CALL_INDEX), the label "start" and ARGUMENT_ERROR_RELOAD true. The device is offline and getIndex returns null. Under the present lines, onPostExecute receives null and does nothing, and the fragment waits forever. Under the new lines, the listener gets onContentLoadFailed(1, "start", true, true). The fragment can then show an offline message and knows that this was already a retry after an error.

Second example: a bundle stores the type with putInt instead of putByte. getByte then reads 0, the switch matches nothing, and doInBackground returns null. Today this is again silent. With the change, the listener gets onContentLoadFailed(CALL_NONE, null, hasNoConnection, false). The label is null even if the bundle had one, because that bundle was never handled. A successful index load with label "start" gives onContentLoaded(1, "start", dataset).

Cancellation needs no special handling. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method fires. I say this in the interface comment, so nobody expects a failure report after cancel(). A task can run only once, so the stored fields never mix two runs.

The class comment says the loader "returns a single dataset" and that other types return null. That still holds for doInBackground, but it leaves out the new delivery path, so I extend it to mention the listener. The ARGUMENT_LABEL key had no comment. It gets one that states it is read as a string, handed back unchanged, and null when absent, in the same style as the other argument keys.

A test should pin down several things. A CALL_INDEX bundle with a non-null result calls onContentLoaded exactly once, with type 1 and the bundle's label. A null result calls onContentLoadFailed with the recorded error reload flag. A params array of only null or untyped bundles reports CALL_NONE, a null label and false. When no listener is set, onPostExecute completes without an exception. When several bundles are passed, the label reported belongs to the first handled bundle and not to a later one.

@@ -11,6 +11,7 @@
 /**
  * Runs one backend request off the UI thread for the first usable Bundle and returns a single
  * dataset. Only CALL_INDEX is handled in doInBackground. Any other loader type returns null.
+ * When a listener is set, the outcome is also delivered to it on the UI thread.
  */
 public class FragmentContentLoader extends AsyncTask<Bundle, Integer, DatasetBasic>{
 	
@@ -29,6 +30,10 @@
 	 * Read as a boolean. When the key is absent, the value is false.
 	 */
 	public static final String ARGUMENT_ERROR_RELOAD = "isErrorReload";
+	/**
+	 * Read as a string and handed back to the listener unchanged, so a caller can tell several
+	 * loads of the same type apart. When the key is absent, the value is null.
+	 */
 	public static final String ARGUMENT_LABEL = "label";
 	/**
 	 * Read with getByte, so the value must be stored with putByte. A value of another type reads
@@ -36,6 +41,10 @@
 	 */
 	public static final String ARGUMENT_LOADER_TYPE = "type";
 	//### loader types for allocating callbacks
+	/*
+	 * reported to the listener when no bundle with a handled loader type was found
+	 */
+	public static final byte CALL_NONE = 0;
 	public static final byte CALL_INDEX = 1;
 	public static final byte CALL_ARTICLE = 2;
 	public static final byte CALL_IMAGE_GALLERY = 3;
@@ -82,6 +91,32 @@
 	public static final byte CALL_SEARCH = 25;
 	public static final byte CALL_VIDEO_DETAIL = 26;
 	
+	/**
+	 * Receives the outcome of a load on the UI thread. Exactly one method is called for every
+	 * task that runs to completion. A cancelled task calls neither.
+	 */
+	public interface OnContentLoadedListener {
+		/**
+		 * Called when the handled request returned a dataset.
+		 * 
+		 * @param _loaderType the loader type of the bundle that was handled
+		 * @param _label the label of that bundle, or null if it had none
+		 * @param _result the dataset, never null
+		 */
+		void onContentLoaded(byte _loaderType, String _label, DatasetBasic _result);
+		
+		/**
+		 * Called when no dataset could be returned, either because the request gave null or
+		 * because no bundle had a handled loader type.
+		 * 
+		 * @param _loaderType the loader type of the handled bundle, or CALL_NONE if none was handled
+		 * @param _label the label of the handled bundle, or null
+		 * @param _hasNoConnection true if no network connection was available when the task started
+		 * @param _isErrorReload the error reload flag of the handled bundle, false if none was handled
+		 */
+		void onContentLoadFailed(byte _loaderType, String _label, boolean _hasNoConnection, boolean _isErrorReload);
+	}
+	
 	/* set while no connection to network is available */
 	protected boolean mHasNoConnection;
 	
@@ -91,11 +126,36 @@
 	/* fetches backend content */
 	protected ConnectionHandler mBackendConnector;
 	
+	/* notified on the UI thread when the task finishes, may be null */
+	private OnContentLoadedListener mListener;
+	
+	/*
+	 * Describe the bundle that was handled. Set in doInBackground and read in onPostExecute,
+	 * which AsyncTask keeps in order.
+	 */
+	protected byte mLoaderType = CALL_NONE;
+	protected String mLabel;
+	protected boolean mIsErrorReload;
+	
 	/* constructor */
 	public FragmentContentLoader(Context _context) {
+		this(_context, null);
+	}
+	
+	/* constructor with a listener that receives the result */
+	public FragmentContentLoader(Context _context, OnContentLoadedListener _listener) {
 		mContext = _context;
+		mListener = _listener;
 		
 		mBackendConnector = ConnectionHandler.getInstance(mContext);
+	}
+	
+	/**
+	 * Sets the listener that receives the result. Must be called on the UI thread and before
+	 * the task finishes to take effect for this task. Passing null stops delivery.
+	 */
+	public void setOnContentLoadedListener(OnContentLoadedListener _listener) {
+		mListener = _listener;
 	}
 	
 	/* Could be used to prevent request to be sent when no network connection is present. */
@@ -135,6 +195,7 @@
 							if(args.containsKey(ARGUMENT_CACHE_IGNORE)){
 								ignoreCache = args.getBoolean(ARGUMENT_CACHE_IGNORE);
 							}
+							rememberHandledBundle(CALL_INDEX, args, isErrorReload);
 							return mBackendConnector.getIndex(ignoreCache);
 					} // end switch
 				}
@@ -144,9 +205,28 @@
 		return null;
 	}
 	
+	/*
+	 * Stores the details of the bundle whose request is about to run, so that onPostExecute
+	 * can report them to the listener.
+	 */
+	private void rememberHandledBundle(byte _loaderType, Bundle _args, boolean _isErrorReload) {
+		mLoaderType = _loaderType;
+		mLabel = _args.getString(ARGUMENT_LABEL);
+		mIsErrorReload = _isErrorReload;
+	}
+	
 	@Override
 	protected void onPostExecute(DatasetBasic _result) {
 		super.onPostExecute(_result);
+		
+		if (mListener == null) {
+			return;
+		}
+		if (_result != null) {
+			mListener.onContentLoaded(mLoaderType, mLabel, _result);
+		} else {
+			mListener.onContentLoadFailed(mLoaderType, mLabel, mHasNoConnection, mIsErrorReload);
+		}
 	}
 	
 	@Override
